Raw byte sends to the synth output understand almost nothing. Only a buffer of exactly three bytes holding a control change does anything. Note on, note off and program change messages are silently dropped, and so is any buffer that holds more than one message or uses running status. Code that forwards raw MIDI, for example from a file or an input port, gets near silence from the built-in synth, while the same bytes would play on a hardware port. Raw sends should instead be read as an ordinary MIDI byte stream, so that notes, program changes and controllers all reach the synth.

Today `sendToPort` checks `data.length == 3` and otherwise returns. With three bytes it masks the first byte with 240 into a signed `byte` and compares it against -80, which is 0xB0. Only then does it forward `data[1]` and `data[2]` to `controlChange`. Every other command nibble falls through to `return`. The header comment says this openly: raw byte sends only understand three-byte control change messages. The structured methods `noteOn`, `noteOff` and `programChange` are all wired to the synth, so the synth clearly can play these messages. Only the raw path ignores them.

That matters because raw sends are how anything that already has MIDI bytes talks to an output. It could be a sequencer replaying events or a thru connection from an input. Such a source sends note ons of three bytes and program changes of two. It often packs several messages into one buffer and leaves out repeated status bytes (running status). None of that reaches the synth now.

Two examples make this concrete. The buffer {0x90, 60, 100} is a note on for middle C on channel 0. Under the present lines the mask gives 0x90, which is -112 as a byte, not -80, so nothing plays. With the new parser it becomes `noteOn(0, 60, 100)` on the synth. The buffer {0xB5, 7, 100, 10, 90} is a volume change on channel 5 followed by a pan change that reuses the status byte. Today its length is 5, so the whole buffer is ignored. The new parser gives `controlChange(5, 7, 100)` and then, through running status, `controlChange(5, 10, 90)`.

The obvious small fix would add more `if` branches inside the existing length-three block. That still drops two-byte program changes, multi-message buffers and running status, and it keeps the signed-byte comparison style, which is easy to get wrong. I would rather walk the buffer once with an index. I read each byte as `data[i] & 255` so every comparison is against plain unsigned values such as 0x80 and 0xF0. I keep a running status as I go. A small helper says how many data bytes follow a given status: one for program change (0xC0) and channel pressure (0xD0), and two for the other channel messages. Among system common messages, 0xF1 and 0xF3 take one, 0xF2 takes two, and the rest take none.

The walk follows the usual MIDI stream rules. Real-time bytes (0xF8 and above) carry no data and do not disturb running status, so they are skipped on their own. A system exclusive starting at 0xF0 is skipped up to and including 0xF7. If the buffer ends first, the index simply passes the end. A channel status byte becomes the new running status. A system common status clears it, as the MIDI rules require. A data byte with no running status to attach to is stray and is skipped. The walk then counts the data bytes that follow. It stops early at the end of the buffer or at any byte with the top bit set. If it comes up short, the message is abandoned and the walk resumes at the byte that stopped it, so a new status byte in the middle of a broken message is still honoured. Only complete channel messages are passed on.

Passing a message on happens in a separate private method. It splits the status into command and channel and switches on the command, using named constants for the four nibbles it handles. Note off goes to `getSynth().noteOff(channel, note)`. Note on goes to `getSynth().noteOn(channel, note, velocity)`. A velocity of 0 is sent as a note off instead, since that is the common shorthand and players rely on it. Control change still goes through `controlChange`, as before. Program change goes through `programChange`. Poly aftertouch, channel pressure and pitch bend are consumed with their correct lengths but skipped. The synth calls this file already makes do not include them, and I do not want to guess at the rest of that API. The call shapes I use, an `int` channel followed by `byte` data, match the existing calls `noteOn(0, bytes[0], bytes[1])` and `noteOff(0, bytes[0])`.

The port number stays ignored, as it was. There is one synth, and `getId` returns 0. I keep that stated in a comment just above the new loop, because the old comment that said so goes away with the old block.

Several cases that worked before keep working. A three-byte control change such as {0xB5, 7, 100} still ends in exactly one `controlChange(5, 7, 100)`. An empty buffer does nothing. A three-byte buffer with an unknown or system status still plays nothing.

Some behaviour changes on purpose, and a caller would notice it. Note on, note off and program change bytes now sound. Buffers of any length are parsed, not just length three. A four-byte buffer such as a control change followed by a lone trailing byte used to be dropped entirely. Now its control change is applied, and the trailing byte is read as data under running status and then dropped as incomplete.

The header comment has to change too, because it currently promises the old limitation. It should say that raw sends are parsed as a MIDI stream, that note on, note off, control change and program change are played, and that other messages are skipped.

A few edge cases deserve care in the code. Running status must not be used for data bytes after a system common message, since the status was cleared. A truncated trailing message must not read past the array. The count check `i + count < data.length` guards that before each read. Once the count comes up short, the index moves only by the bytes already seen, which lands on the end or on the next status byte. A sysex with no terminator ends the loop cleanly because the index goes past `data.length`.

Tests should pin down the following. A lone note on and a note on with velocity 0 both reach the synth, the second as a note off. A two-byte program change {0xC3, 12} yields `programChange(3, 12)`. A running-status control change buffer yields two calls. A sysex in the middle of a buffer is skipped while the messages around it still play. A real-time clock byte inside a running-status sequence does not break the sequence. A truncated final message is ignored without an exception. The existing three-byte control change case should keep giving exactly one call.

It is worth checking whether the interface default behind `send` routes through `sendToPort`. If it does, `send` also starts playing notes. That is consistent with the aim here, but it is another path where callers would notice the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI through a FluidSynth synthesizer rather than a device. The synth is built by
  * SynthFactory on first use and then reused. Note, program and controller calls map straight onto
- * it, while raw byte sends only understand three-byte control change messages.
+ * it. Raw byte sends are parsed as a MIDI byte stream, with running status: note on, note off,
+ * control change and program change are played, and every other message is skipped.
  */
 package app.midi;
 
@@ -16,6 +17,12 @@
     public final Lazy synthLazy;
     public boolean enabled;
 
+    // Command nibbles of the channel messages that raw sends forward, as unsigned values.
+    private static final int NOTE_OFF = 0x80;
+    private static final int NOTE_ON = 0x90;
+    private static final int CONTROL_CHANGE = 0xB0;
+    private static final int PROGRAM_CHANGE = 0xC0;
+
     public SynthMidiOutput()
     {
         // Kotlin's default lazy is synchronized, so the synth is created once even across threads.
@@ -79,22 +86,98 @@
     public void sendToPort(int port, byte[] data)
     {
         Intrinsics.checkNotNullParameter(data, "data");
-        if (data.length == 3)
-        {
-            // For a status of 0xB5, the mask gives 0xB0, which is -80 as a byte, and the channel
-            // is 5.
-            byte command = (byte)(data[0] & 240);
-            int channel = data[0] & 15;
-            // Messages other than control change are ignored, and so is the port number.
-            if (command == -80)
-            {
-                controlChange(channel, data[1], data[2]);
-            }
-            return;
-        }
-        else
-        {
-            return;
+        // The buffer may hold several messages, and later ones may leave out a repeated status
+        // byte (running status). The port number is ignored, as there is only one synth.
+        int runningStatus = 0;
+        int i = 0;
+        while (i < data.length)
+        {
+            int value = data[i] & 255;
+            int status;
+            if (value >= 0xF8)
+            {
+                // Real-time bytes carry no data and leave running status alone.
+                i++;
+                continue;
+            }
+            if (value == 0xF0)
+            {
+                // System exclusive runs up to and including 0xF7; nothing in it is forwarded.
+                i++;
+                while (i < data.length && (data[i] & 255) != 0xF7)
+                {
+                    i++;
+                }
+                i++;
+                runningStatus = 0;
+                continue;
+            }
+            if (value >= 0x80)
+            {
+                status = value;
+                // System common messages cancel running status.
+                runningStatus = value < 0xF0 ? value : 0;
+                i++;
+            }
+            else if (runningStatus != 0)
+            {
+                status = runningStatus;
+            }
+            else
+            {
+                // A stray data byte with no status to belong to.
+                i++;
+                continue;
+            }
+            int length = dataLength(status);
+            int count = 0;
+            while (count < length && i + count < data.length && (data[i + count] & 255) < 0x80)
+            {
+                count++;
+            }
+            if (count < length)
+            {
+                // Cut short by the end of the buffer or by a new status byte, which starts over.
+                i += count;
+                continue;
+            }
+            if (status < 0xF0)
+            {
+                dispatchChannelMessage(status, data, i);
+            }
+            i += length;
+        }
+    }
+
+    private void dispatchChannelMessage(int status, byte[] data, int offset)
+    {
+        int command = status & 240;
+        int channel = status & 15;
+        switch (command)
+        {
+            case NOTE_OFF:
+                getSynth().noteOff(channel, data[offset]);
+                break;
+            case NOTE_ON:
+                // Velocity 0 is the usual shorthand for note off.
+                if (data[offset + 1] == 0)
+                {
+                    getSynth().noteOff(channel, data[offset]);
+                }
+                else
+                {
+                    getSynth().noteOn(channel, data[offset], data[offset + 1]);
+                }
+                break;
+            case CONTROL_CHANGE:
+                controlChange(channel, data[offset], data[offset + 1]);
+                break;
+            case PROGRAM_CHANGE:
+                programChange(channel, data[offset]);
+                break;
+            default:
+                // Poly aftertouch, channel pressure and pitch bend are skipped.
+                break;
         }
     }
 
@@ -108,6 +191,25 @@
         }
     }
     
+    // Number of data bytes that follow the given status byte.
+    private static int dataLength(int status)
+    {
+        switch (status & 240)
+        {
+            case 0xC0:
+            case 0xD0:
+                return 1;
+            case 0xF0:
+                if (status == 0xF1 || status == 0xF3)
+                {
+                    return 1;
+                }
+                return status == 0xF2 ? 2 : 0;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public int getId()
     {
